In the market GUI, flipping a shop icon between its short form and its description form does not keep to one page. `change(pageNumber, slot)` reads the shop from `pageNumber`, but it checks and flips the flag of `currentPage` and writes the new item into the `currentPage` inventory. If the page passed in is not the one being viewed, three things go wrong. The viewed page can get another page's shop icon. Its flag falls out of step. The call can also fail on a slot that does hold a shop. Every part of a flip should act on the page it is given.

The market builds every page up front in the constructor and keeps three parallel per-page lists: `inventoryList`, `shopInfosList` and `isPreview`. The three lists share a page index, and within a page a slot number is the index into both the shop list and the flag list. `change(pageNumber, slot)` is the only method that changes a page after construction. Its job is to swap one icon between the short item and the description item and record which form now shows.

Today `change` mixes two page indices. It decides which way to flip with `isPreview.get(currentPage).get(slot)`, and it builds the item from `shopInfosList.get(pageNumber).get(slot)` and `getShopInfo(pageNumber, slot)`. It then stores the new flag in `isPreview.get(currentPage)` and places the item with `inventoryList.get(currentPage).setItem(slot, ...)`. The comment above that block says outright that the two only agree when `pageNumber` equals `currentPage`. So the method signature promises a page parameter that is honoured only half the time.

Take a market of 50 shops, so page 0 holds 45 and page 1 holds 5, with `currentPage` at 0. A call to `change(1, 3)` reads the flag for page 0, slot 3, which is false, so it takes the description branch. It builds the description of the fourth shop on page 1. It sets page 0's slot 3 flag to true and puts that page 1 description into page 0's slot 3. The page the player is looking at now shows a shop that does not belong there. `getShopInfo(0, 3)` still returns the original page 0 shop, so a click on that icon acts on a different shop from the one drawn. The next `change(0, 3)` sees true, goes back to the short item and sets the flag to false, but page 1's own flag for slot 3 never moved. The state of the two pages has diverged.

There is also a failure case. With `currentPage` at 1 and a call to `change(0, 10)`, the method first evaluates `isPreview.get(1).get(10)`. Page 1 has only 5 flags, so this throws `IndexOutOfBoundsException`, although page 0 does have a shop at slot 10. The reverse, `change(1, 10)` while on page 0, gets past the flag check because page 0 has 45 flags. It then throws when it reads `shopInfosList.get(1).get(10)`, so it fails for the right reason but only by luck of ordering.

The fix I want is simple to state: every lookup and every write inside `change` uses `pageNumber`. The flag read, the shop read, the flag write and the inventory write all come from the same page. The `currentPage` field stays what the rest of the class already treats it as: the page `send`, `next` and `previous` open. It has no place in deciding which slot on which page flips.

The other option the code invites is the opposite: ignore `pageNumber` and always use `currentPage`. That would make the method consistent too, but it throws away a parameter that is part of the `Market` interface. `getShopInfo` also takes a page number and honours it, so `change` should behave the same way as its sibling. Callers that already pass the current page, as a click listener probably does by asking `getCurrentPage()`, see no difference either way. Callers that pass another page finally get what they asked for.

While reworking the method, I also want the shop read only once. The present code reads it through `shopInfosList.get(pageNumber).get(slot)` in three places and through `getShopInfo` in two more. I will fetch the `ShopInfo` once with `getShopInfo(pageNumber, slot)` and hold the page's flag list in a local. After that the page cannot drift between one read and the next.

To keep the short item identical however it is built, I will move the two ways of building an icon into private helpers. One builds the short form from the "gui.button.market-shop" template and fills the placeholders. The other builds the description form from "gui.button.market-shop-description", fills the placeholders, then appends the description words to the lore. The constructor currently builds the short item inline with the same template and the same `replaceMarketIconVar` call, so it will use the short-form helper. A page built fresh and a slot flipped back then come from one code path. This is a small step beyond the page fix itself, but it closes the other way the two forms could drift apart.

The constructor's behaviour stays the same under that move. It still takes `infos.get(0)`, builds the item, records the shop and a false flag, places it at slot `j` and removes the head of the list. I will read `infos.get(0)` into a local once rather than three times. The list is not touched between those reads, so the value is the same. Callers that construct the market and immediately `send` get exactly the pages they get today.

The description helper keeps today's lore rules unchanged. A null lore starts from an empty list, a null description adds nothing, and each piece from splitting on a single space becomes one line with '&' turned into '§'. For example, "Cheap &aSwords" still gives "Cheap" and "§aSwords". The edited meta is still written back before the item is returned. I will carry that comment over with the code so it stays true.

The flag flip becomes `pageFlags.set(slot, !pageFlags.get(slot))`, written next to the inventory write. The flag and the slot item still change together, which the old comment cares about. In the example above, `change(1, 3)` with `currentPage` 0 now reads page 1's slot 3 flag as false and builds that shop's description. It sets page 1's flag to true and places the item into page 1's inventory. Page 0 is untouched. When the player moves to page 1 with `next`, the description is already showing there, and a second `change(1, 3)` turns it back into the short item.

Edge cases. A slot with no shop on the given page still throws `IndexOutOfBoundsException`, now from `getShopInfo`, which reads the page's shop list first. The flag list has the same length as the shop list, so the check happens in the same place either way. Bar slots 45 to 53 on a full page and any empty icon slot on a short page behave as before when `pageNumber` is the current page. A `pageNumber` past `maxPage` throws from the outer list, as it effectively did before on the shop read. The method still declares `InvalidConfigurationException`, and the helpers declare it too, since the template lookups are what can raise it.

The class header comment describes `change` as rebuilding one slot's item and flipping its flag. I will extend it to say this happens on the page it is given, so nobody reads it as tied to `currentPage`. The inline comment explaining the mismatch goes away with the mismatch and is replaced by one stating that all of a flip happens on `pageNumber`.

A test should pin down a few things. First, with two pages and `currentPage` 0, `change(1, 3)` alters only page 1's inventory slot 3 and page 1's flag, and page 0's slot 3 item is unchanged. Second, calling `change(0, 10)` while `currentPage` is 1 flips page 0's slot 10 instead of throwing. Third, two calls on the same page and slot return the item to the short form and the flag to false. Fourth, a freshly built page and a slot flipped twice hold equal short items.

@@ -3,7 +3,8 @@
  * description form. The constructor drains the shop list into prebuilt 54-slot pages. It keeps
  * three parallel per-page lists: the inventories, the ShopInfo behind each icon slot, and a flag
  * per slot for which form is showing. change rebuilds one slot's item from the templates and flips
- * its flag. send, next and previous only switch which prebuilt page opens, tracked by currentPage.
+ * its flag, all on the page it is given. send, next and previous only switch which prebuilt page
+ * opens, tracked by currentPage.
  */
 package pers.zhangyang.easyguishopplugin.gui;
 
@@ -45,46 +46,21 @@
 
     @Override
     public void change(int pageNumber, int slot) throws InvalidConfigurationException {
-        // The flag checked and the inventory written belong to currentPage, while the shop is read
-        // through pageNumber. The two refer to the same page only when pageNumber equals
-        // currentPage.
-        if(isPreview.get(currentPage).get(slot)) {
-            ItemStack itemStack = GuiUtil.getMarketAndMarketManagerButton("gui.button.market-shop",
-                    shopInfosList.get(pageNumber).get(slot));
-            replaceMarketIconVar(itemStack, getShopInfo(pageNumber,slot));
-            isPreview.get(currentPage).set(slot, false);
-            inventoryList.get(currentPage).setItem(slot, itemStack);
+        // The flag checked, the shop read, the flag written and the inventory written all belong
+        // to pageNumber, so flipping a slot never touches another page, whatever currentPage is.
+        ShopInfo shopInfo = getShopInfo(pageNumber, slot);
+        List<Boolean> pageFlags = isPreview.get(pageNumber);
+        ItemStack itemStack;
+        if(pageFlags.get(slot)) {
+            itemStack = createShopItem(shopInfo);
         } else{
-            ItemStack itemStack = GuiUtil.getMarketAndMarketManagerAndCollectMarketDescription("gui.button.market-shop-description",
-                    shopInfosList.get(pageNumber).get(slot));
-            replaceMarketIconVar(itemStack, getShopInfo(pageNumber,slot));
-
-            // The description is appended after whatever lore the template and the placeholder
-            // pass left. A missing lore starts from an empty list.
-            ItemMeta meta = itemStack.getItemMeta();
-            String description = shopInfosList.get(pageNumber).get(slot).getShopDescription();
-            List<String> lore = (meta.getLore() == null) ? new ArrayList<>() : meta.getLore();
-
-            if(description != null) {
-                // Each word split on single spaces becomes a lore line, with '&' turned into '§'.
-                // For example, "Cheap &aSwords" gives the lines "Cheap" and "§aSwords". A null
-                // description adds no lines.
-                String[] desc = description.split(" ");
-                for(String s : desc){
-                    lore.add(s.replaceAll("&","§"));
-                }
-            }
-
-            // Writes the edited meta back onto the item before the item is placed in the
-            // inventory.
-            meta.setLore(lore);
-            itemStack.setItemMeta(meta);
-
-            // The flag and the slot item change together, so the next call on this slot flips back
-            // to the short item.
-            isPreview.get(currentPage).set(slot, true);
-            inventoryList.get(currentPage).setItem(slot, itemStack);
-        }
+            itemStack = createShopDescriptionItem(shopInfo);
+        }
+
+        // The flag and the slot item change together, so the next call on this slot flips back
+        // to the other form.
+        pageFlags.set(slot, !pageFlags.get(slot));
+        inventoryList.get(pageNumber).setItem(slot, itemStack);
     }
 
     /**
@@ -104,9 +80,9 @@
             List<ShopInfo> shopsInfo = new ArrayList<>(54);
             List<Boolean> stats = new ArrayList<>();
             for(int j = 0; j < 45 && !infos.isEmpty(); j ++) {
-                ItemStack itemStack = GuiUtil.getMarketAndMarketManagerButton("gui.button.market-shop",infos.get(0));
-                replaceMarketIconVar(itemStack,infos.get(0));
-                shopsInfo.add(infos.get(0));
+                ShopInfo shopInfo = infos.get(0);
+                ItemStack itemStack = createShopItem(shopInfo);
+                shopsInfo.add(shopInfo);
                 // Each placed shop gets a false flag, so the flag list stays the same length as
                 // the page's shop list.
                 stats.add(false);
@@ -133,6 +109,46 @@
     }
 
     /**
+     * Builds the short form of a shop icon, the same item whether a page is being built or a slot
+     * is flipped back from its description form.
+     */
+    private ItemStack createShopItem(ShopInfo shopInfo) throws InvalidConfigurationException {
+        ItemStack itemStack = GuiUtil.getMarketAndMarketManagerButton("gui.button.market-shop", shopInfo);
+        replaceMarketIconVar(itemStack, shopInfo);
+        return itemStack;
+    }
+
+    /**
+     * Builds the description form of a shop icon.
+     */
+    private ItemStack createShopDescriptionItem(ShopInfo shopInfo) throws InvalidConfigurationException {
+        ItemStack itemStack = GuiUtil.getMarketAndMarketManagerAndCollectMarketDescription("gui.button.market-shop-description",
+                shopInfo);
+        replaceMarketIconVar(itemStack, shopInfo);
+
+        // The description is appended after whatever lore the template and the placeholder
+        // pass left. A missing lore starts from an empty list.
+        ItemMeta meta = itemStack.getItemMeta();
+        String description = shopInfo.getShopDescription();
+        List<String> lore = (meta.getLore() == null) ? new ArrayList<>() : meta.getLore();
+
+        if(description != null) {
+            // Each word split on single spaces becomes a lore line, with '&' turned into '§'.
+            // For example, "Cheap &aSwords" gives the lines "Cheap" and "§aSwords". A null
+            // description adds no lines.
+            String[] desc = description.split(" ");
+            for(String s : desc){
+                lore.add(s.replaceAll("&","§"));
+            }
+        }
+
+        // Writes the edited meta back onto the item before the item is returned.
+        meta.setLore(lore);
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    /**
      * Fills {name}, {collect}, {begin} and {owner} in both the display name and the lore. {begin}
      * is the creation time formatted by TimeUtil. {owner} is the name Bukkit reports for the
      * stored owner UUID; String.valueOf prints "null" if no name is known. UUID.fromString throws
